When the guide is shown, every arrival on the welcome page starts a new round of server discovery. A user who swipes back to the last guide page and forward again starts a second round alongside the first. Both rounds share the same attempt count, so addresses get skipped, the saved-address fallback comes too early, and navigation can be finished twice. Discovery should start only once per screen.

Today discovery starts from two places. In installViews, the no-guide case shows progress and calls loadServerInfo(Contant.IpList, 0) directly. In onPageSelected, case 4 does the same thing whenever showExtraPages is true. The existing comment there says so: each selection of page 4 starts another round at index 0, and each round adds to retryCount. loadServerInfo increments retryCount on every call that posts, and the class never resets it. It takes the fallback branch once retryCount >= ipCount. ServerNodeCallback chains further calls with retryIndex + 1 or calls finishNavigation. VersionCheckHandler also compares retryCount with ipCount. A second round therefore shares one counter with the first and steals attempts from it.

Take an example with, say, three addresses. The user reaches page 4, and index 0 is posted with retryCount at 1. Before that answer arrives, the user swipes to page 3 and back. Index 0 is posted again, and retryCount is 2. If the first address fails, the callback moves to index 1, and retryCount becomes 3. The next failure then takes the fallback without ever trying index 2. Two finishNavigation calls are also possible, and each one schedules its own UiDelayTask a second later. With the new lines, the second arrival on page 4 does nothing. The single round tries indices 0, 1 and 2 before falling back, and finishNavigation runs once.

I want one entry point for starting discovery, used by both call sites. It holds a flag that is set on the first call. It shows progress and calls loadServerInfo(Contant.IpList, 0) only when the flag was not yet set. Resetting retryCount at the start of each round is the other fix the code suggests. But that would still leave two rounds running in parallel, racing to post and both able to finish navigation. A flag on the activity is simpler and matches the intent: the welcome page is where discovery begins, not a trigger to repeat it. The flag stays set after the round finishes. By then finishNavigation has scheduled the hand-off, so there is nothing to restart.

In the no-guide path, behaviour is unchanged. The first and only call starts the round at once, exactly as before. The animation logic and the currentPage update in onPageSelected are untouched, because the flag only wraps the discovery call inside case 4. Other flows, such as the retry listeners and the upgrade check, call their request methods directly and do not go through discovery, so they are unaffected. The case-4 comment has to change, since it now describes repeated rounds that no longer happen. The loadServerInfo signature stays as it is, because ServerNodeCallback still calls it to move to the next index.

A test should drive the pager with the guide enabled. Select page 4, then 3, then 4 again, and check that loadServerInfo was entered once: one post, with retryCount at 1 before any callback. It should also confirm that without the guide, one post goes out during installViews. A failing-address scenario should show every index tried once before the saved address is used.

@@ -287,10 +287,27 @@
 		// Without the guide, discovery starts right away from address index 0; with it, it waits
 		// for page 4.
 		if (!showExtraPages) {
-			showProgress(null);
-			loadServerInfo(Contant.IpList, 0);
-		}
-		
+			startServerDiscovery();
+		}
+		
+	}
+	
+	/**
+	 * Set when the first discovery round starts, so later arrivals on the welcome page do not
+	 * start another round that would share retryCount with the one already running.
+	 */
+	boolean discoveryStarted = false;
+	
+	/**
+	 * Shows progress and starts server discovery from address index 0, at most once per activity.
+	 */
+	final void startServerDiscovery() {
+		if (discoveryStarted) {
+			return;
+		}
+		discoveryStarted = true;
+		showProgress(null);
+		loadServerInfo(Contant.IpList, 0);
 	}
 	
 	// 结束导航页面
@@ -566,12 +583,10 @@
     			if (activity.currentPage == arg0 - 1) {
     				animation = new TranslateAnimation(arg0-1,arg0,0.0f,0.0f);
     			}
-    			// Each time page 4 is selected while the guide is showing, another discovery round
-    			// starts at index 0, and each one adds to retryCount.
+    			// The first time page 4 is selected while the guide is showing, discovery starts at
+    			// index 0; later selections leave the running or finished round alone.
     			if (activity.showExtraPages) {
-    				activity.showProgress(null);
-				
-    				activity.loadServerInfo(Contant.IpList, 0);
+    				activity.startServerDiscovery();
     			}
     			break;
     		default:
